The low-balance check on the carrier's reply only works when every figure is a plain integer and the words are separated by single spaces. If the minutes figure is "1,000", or the data figure is "12.5", parsing throws and the whole check answers "not low". That happens even when the other figure is clearly below the limit. A doubled space or a carriage return in the reply can also hide a figure. Each figure should be read on its own, with ordinary thousands separators and fractions tolerated. One unreadable figure should no longer stop the other from counting.

IsBalanceLow only looks at messages that start with "My Balance Remaining". It replaces each "\n" with a space and splits the text on single spaces. It then walks the tokens, taking the token before "Minutes" as the minutes figure and the token before "MBs" as the data figure, and stops at the first "MBs". Each figure goes through IsNull and then Integer.valueOf. Both figures default to 101, and the method returns true when either is below 101. Everything sits in one try block whose catch logs through LogError and falls through to return false.

The weakness is that a single failed Integer.valueOf throws out of the whole loop. Take "My Balance Remaining 1,000 Minutes 50 MBs". Today Integer.valueOf("1,000") throws NumberFormatException, the catch logs it, and the method returns false. So 50 MBs, which is clearly low, never raises a notification. The same thing happens with a decimal data figure. "My Balance Remaining 250 Minutes 12.5 MBs" throws on "12.5" and also answers false. The existing comment even admits that a value like "1,000" makes the result false. It reads as a known gap, not a deliberate rule.

The tokenising causes a second, quieter loss. With split(" "), a doubled space leaves an empty token between words. In "My Balance Remaining 50  Minutes 500 MBs", the token before "Minutes" is "", IsNull skips it, and the minutes stay at the default 101. The result is false although 50 minutes is low. Only "\n" is turned into a space, so a "\r" from a "\r\n" line break stays glued to a neighbouring token. That token then either fails to match the keyword or fails to parse as a number.

The callers decide whether to show a low-balance alert from this boolean, both in the widget update receiver and in the main fragment. A false negative means the user silently misses the warning the app exists to give. That is the outcome worth fixing. A false positive is less likely, because a figure that truly cannot be read keeps its 101 default.

My approach has two parts. First, split on runs of whitespace with "\\s+" instead of replacing "\n" and splitting on a single space. That treats spaces, tabs, "\r" and "\n" the same and never produces empty tokens in the middle. The message must already start with the fixed phrase, so there is no leading whitespace and no leading empty token. A keyword can still never be the first token, so i - 1 stays in range. With no empty tokens, the token before a keyword is always the figure itself, and the comment about double spaces yielding "" has to be rewritten to match.

Second, move figure parsing into one private helper that each keyword branch calls, passing the current value as the fallback. The helper returns the fallback for blank input. Otherwise it drops commas, keeps only the part before the first dot, and parses what remains. If that still fails, it logs through LogError under the same "IsBalanceLow" label the method already uses and returns the fallback. Because the exception is caught inside the helper, one bad figure no longer aborts the scan, and the other figure still takes part in the comparison. The outer try and catch stay for anything unexpected.

I considered parsing with a locale-aware number format instead of stripping characters by hand. However, the trigger phrase is fixed English text, so the reply follows English conventions, where a comma groups thousands. A locale-aware parser would follow the device locale rather than the message's, and could read "1,000" as one point zero. Stripping commas matches the message's own convention. I also considered parsing the figure as a double and comparing that against 101. Truncating to the integer part gives the same answer, because the limit is a whole number. For a non-negative x, x < 101 holds exactly when its integer part is below 101: 100.9 truncates to 100 and is still low, and 101.5 truncates to 101 and is still not. Truncation also lets the two balance variables stay ints.

The dot handling has two small edges. A figure like ".5" has its dot at position 0, which would leave an empty string, so I map that case to "0". That is correct, since half a megabyte is low. A lone "-" or other text left after cleaning still fails Integer.valueOf and falls back. Negative figures such as "-5" parse as before and count as low, which matches the current arithmetic. Trailing punctuation such as "250," cleans down to "250".

The locals minutesBal and mBsBal become unused once each branch calls the helper directly, so I drop their declarations. The method's Javadoc also has to change: it currently says line breaks become spaces and the text is split on single spaces. It should now describe whitespace splitting, the comma and fraction handling, and that an unreadable figure is logged and keeps its default while the other figure is still checked. The "Scanning ends at the first data balance entry" behaviour stays, because that break is untouched. The signature and return type stay as they are, so every existing call site compiles and behaves the same for well-formed integer messages.

Worked through under the new lines, "My Balance Remaining 1,000 Minutes 50 MBs" gives minutes 1000 and MBs 50, so it returns true instead of false. "My Balance Remaining 250 Minutes 12.5 MBs" gives 250 and 12 and returns true instead of false. The doubled-space message gives 50 minutes and returns true. A message like "My Balance Remaining 250 Minutes 80 MBs" still gives 250 and 80 and returns true, exactly as now. A message not starting with the fixed phrase, such as "Please wait...", still returns false, so the existing test keeps passing.

A test should cover these cases: the comma-grouped minutes with low data, the decimal data figure, the doubled space, and a "\r\n" between the figure and its keyword. It should also pin a non-numeric figure such as "lots Minutes 80 MBs", which should still return true from the data figure, and "lots Minutes 500 MBs", which should return false. Plain-integer messages above and below the limit should be covered too, so the threshold at 101 is checked on both sides: 101 is not low and 100 is.

@@ -284,37 +284,30 @@
     }
 
     /**
-     * Only messages that start with the fixed phrase are parsed. Line breaks become spaces and the
-     * text is split on single spaces; the word before "Minutes" and the word before "MBs" are read
-     * as numbers. Both default to 101, so a missing figure never counts as low. E.g. "... 250
-     * Minutes 80 MBs" gives 250 and 80, and 80 < 101 returns true.
+     * Only messages that start with the fixed phrase are parsed. The text is split on any run of
+     * whitespace, so line breaks, carriage returns and repeated spaces all separate words; the
+     * word before "Minutes" and the word before "MBs" are read as numbers. Both default to 101, so
+     * a missing figure never counts as low. Commas are dropped as thousands separators and any
+     * fraction is cut off, e.g. "1,000" reads as 1000 and "12.5" as 12. A figure that still is not
+     * a number is logged and keeps its default, and the other figure is still checked. E.g. "...
+     * 250 Minutes 80 MBs" gives 250 and 80, and 80 < 101 returns true.
      */
     public static boolean IsBalanceLow(Context context, String msg) {
         int balMinutes = 101, balMBs = 101;
-        String minutesBal;
-        String mBsBal;
         String[] sptMsg;
         try {
             if (!IsNull(msg) && msg.startsWith("My Balance Remaining")) {
-                msg = msg.replace("\n", " ");
-                sptMsg = msg.split(" ");
+                sptMsg = msg.split("\\s+");
                 if (sptMsg != null && sptMsg.length > 0) {
                     for (int i = 0; i < sptMsg.length; i++) {
                         if (sptMsg[i].equalsIgnoreCase("Minutes")) {
                             // The message always starts with the fixed phrase, so a keyword can
-                            // never be the first token and i - 1 stays in range. With a double
-                            // space the previous token is "", which IsNull skips.
-                            minutesBal = sptMsg[i - 1];
-                            if (!IsNull(minutesBal)) {
-                                // A non-numeric figure such as "1,000" throws
-                                // NumberFormatException, which is logged, and the result is false.
-                                balMinutes = Integer.valueOf(minutesBal);
-                            }
+                            // never be the first token and i - 1 stays in range. Splitting on
+                            // whitespace runs leaves no empty tokens, so the previous token is the
+                            // figure itself even after a double space or a line break.
+                            balMinutes = ParseBalanceFigure(context, sptMsg[i - 1], balMinutes);
                         } else if (sptMsg[i].equalsIgnoreCase("MBs")) {
-                            mBsBal = sptMsg[i - 1];
-                            if (!IsNull(mBsBal)) {
-                                balMBs = Integer.valueOf(mBsBal);
-                            }
+                            balMBs = ParseBalanceFigure(context, sptMsg[i - 1], balMBs);
                             // Scanning ends at the first data balance entry
                             break;
                         }
@@ -331,6 +324,33 @@
     }
 
     /**
+     * Reads one balance figure taken from the reply message. Commas are treated as thousands
+     * separators and dropped, and anything from the first dot on is cut off, so "1,000" gives 1000
+     * and "12.5" gives 12; since the low-balance limit is a whole number, cutting the fraction
+     * never changes the outcome of the comparison. Blank input returns the fallback, and text that
+     * still does not parse is logged under IsBalanceLow and also returns the fallback.
+     */
+    private static int ParseBalanceFigure(Context context, String figure, int fallback) {
+        if (IsNull(figure)) {
+            return fallback;
+        }
+        String cleaned = figure.replace(",", "");
+        int dot = cleaned.indexOf('.');
+        if (dot == 0) {
+            // A figure such as ".5" is below one whole unit.
+            cleaned = "0";
+        } else if (dot > 0) {
+            cleaned = cleaned.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException ex) {
+            LogError(context, ex, "IsBalanceLow");
+            return fallback;
+        }
+    }
+
+    /**
      * Compiles a new pattern on each call. It accepts M/D/yyyy with optional leading zeros, months
      * 1-12 and days 1-31 without a per-month check, so 2/31 followed by any four-digit year
      * matches.
